The date named in a relative-date validator's message and the bound the validator actually enforces can disagree. The message date is worked out from its own reading of the clock, separate from the bound's. If the validator is built just as midnight passes, a minimum bound can reject the very day the message names. The upper bound also compares against the exact moment, so a time later on the day the message shows is refused. Users should be able to trust the message: the day it shows should always be accepted, whichever bound applies.

The public constructor passes two separately computed arguments to super. resolveMessage builds its own Calendar, shifts it by years and formats that date for the %min% or %max% placeholder. computeDate then builds a second Calendar and shifts it the same way for the bound that checkDate uses. Its own doc comment admits the two can differ by the time between the calls. Java evaluates the arguments left to right, so the message date is always read slightly earlier than the bound.

Usually that gap is harmless, but the message shows only a calendar day in medium style. If midnight falls between the two calls, the message names one day and the bound lies on the next. Take years = -18 with construction at 23:59:59.999 on 2024-03-05. The message reads 5 Mar 2006, but the bound becomes 2006-03-06 00:00:00.0xx. For a min_relative_date, checkDate takes the start of that bound's day, 2006-03-06 00:00, so a date of 2006-03-05, which parses to 00:00 that day, is rejected even though the message offers it.

Java does not let me compute a value before calling super, so I cannot keep a local Date in the public constructor. Passing computeDate's result to resolveMessage is not possible in the argument list either. A static helper returning a pair would be clumsy. So the public constructor delegates with this(...) to a private constructor that receives the already computed Date. That constructor hands the same instance to resolveMessage and to super. resolveMessage takes the Date instead of years and loses its own Calendar. Its doc comment no longer claims the two dates can drift. The public signature is unchanged, and ValidatorParser keeps calling it with an int count of years. A private overload with a Date parameter is not visible there, so overload resolution from outside still picks the int version.

The second half of the disagreement lies in checkDate. The lower bound is already day-granular: it compares against DateSlider.startOfDay of the bound. The upper bound compares value against the exact moment of the bound. For a plain date that hardly matters, because 00:00 on the bound's day is normally before the bound's time of day. For a value that carries a time, it does matter. With the bound at 2006-03-05 14:30, a value of 2006-03-05 20:00 is rejected today, while the message says "up to 5 Mar 2006". I want the upper bound to run to the end of the displayed day, matching how the lower bound runs from its start.

To get the end of the day I take DateSlider.startOfDay(getDate()).getTimeInMillis(), as the min branch already does. I put that into a fresh Calendar and add one DAY_OF_MONTH. A value is then rejected when it is at or after that next midnight. Adding a day through Calendar rather than adding 24 hours in milliseconds keeps days with a daylight-saving shift correct. Using a new Calendar instead of mutating what startOfDay returns avoids depending on whether that object is shared, which I have not checked.

With the new lines, the 20:00 value above gives an end of 2006-03-06 00:00, which is after the value, so it is accepted. A value of 2006-03-06 00:00 equals the end and is rejected, just as before. Plain dates on the displayed day or earlier are accepted, as they are now. In the midnight case, the message and the bound now come from one Date, so they name 6 Mar 2006 together, and that day is accepted. isMinBound, isMaxBound and a kind that is neither bound behave as before. The message is still untouched for an unknown kind, and checkDate still returns true for it.

A test should pin down several cases. Under max_relative_date, a value late on the bound's day is accepted and midnight of the following day is rejected. Under min_relative_date, midnight of the bound's day is accepted. For either kind, the formatted date in the resolved message equals the formatted getDate() of the same validator. The class header comment also needs to say that the check covers the whole displayed day, because "compares parsed dates against it" no longer describes the upper bound exactly.

@@ -1,7 +1,8 @@
 /*
  * Bounds a date field relative to the current moment. The constructor shifts now by a number of
  * years to get the bound and fills the message's %min% or %max% placeholder with that date. kind
- * selects a lower or an upper bound, and checkDate compares parsed dates against it.
+ * selects a lower or an upper bound, and checkDate compares parsed dates against the whole day of
+ * that bound, so the day shown in the message is always accepted.
  */
 package de.rendavia.mticket.view.validator;
 
@@ -17,7 +18,12 @@
    private String kind;
 
    public RelativeDateValidator(FieldViewType view, String kind, String message, int years) {
-      super(view, resolveMessage(kind, message, years), computeDate(years));
+      this(view, kind, message, computeDate(years));
+   }
+
+   // The bound is computed once and shared by the message and the check, so both name the same day.
+   private RelativeDateValidator(FieldViewType view, String kind, String message, Date bound) {
+      super(view, resolveMessage(kind, message, bound), bound);
       this.kind = kind;
    }
 
@@ -29,14 +35,11 @@
    }
 
    /**
-    * Computes its own copy of the bound from a fresh Calendar, so it can differ from computeDate's
-    * by the time between the two calls. The date is shown in the default locale's medium style,
+    * Formats the same bound that the validator checks against, so the date in the message is
+    * always the day that checkDate accepts. The date is shown in the default locale's medium style,
     * and a kind that is neither bound leaves the message untouched.
     */
-   private static String resolveMessage(String kind, String message, int years) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.YEAR, years);
-      Date date = calendar.getTime();
+   private static String resolveMessage(String kind, String message, Date date) {
       String formattedDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
       String result;
       if ("min_relative_date".equals(kind)) {
@@ -59,8 +62,15 @@
          if (DateSlider.startOfDay(this.getDate()).getTimeInMillis() > value.getTime()) {
             return false;
          }
-      } else if ("max_relative_date".equals(this.kind) && this.getDate().getTime() < value.getTime()) {
-         return false;
+      } else if ("max_relative_date".equals(this.kind)) {
+         // The bound is compared up to the end of its day, so any time on the day shown in the
+         // message is accepted, matching the lower bound.
+         Calendar endOfDay = Calendar.getInstance();
+         endOfDay.setTimeInMillis(DateSlider.startOfDay(this.getDate()).getTimeInMillis());
+         endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+         if (endOfDay.getTimeInMillis() <= value.getTime()) {
+            return false;
+         }
       }
 
       return true;
